In the heart-rate history list, a record whose dataType is neither 30 nor 5 is meant to show only its time. Today such a row can also show the activity icon, the rate text or the wear image of whichever record its recycled view displayed before, so scrolling can put one record's heart rate beside another record's time. Such rows should always show their own time with an empty icon, no rate text and no wear image, whatever the view held earlier. Rows of type 30 and type 5 must look exactly as they do now.

The fault is in how onBindViewHolder treats a record of an unexpected type. It sets the time text, reads dataType, and calls setListView30 for 30 or setListView5 for 5. There is no final else branch, so for any other value the method returns with only the time written. The comment above the branch states the intent, that such a row gets just its time, but the code achieves this only if the holder is fresh and the layout starts out empty.

RecyclerView does not promise a fresh holder. It reuses a ViewHolder for different positions, and whatever the previous bind left in its views stays there until something overwrites it. For this adapter that means the icon in sportValue, the text in vlaue, and the visibility of vlaue and wearImg all survive into the next bind. The type-30 code already allows for this: it hides wearImg in case the holder last showed a type-5 row. The branch for other types has no such protection.

Take a holder that first binds a type-30 record with rate30 equal to 72. It ends up with an activity icon and the text "72(bpm)". If it is then reused for a record whose dataType is 10, the present code replaces the time and nothing else, so the row reads as the new time with the old record's icon and "72(bpm)". A user has no way to tell that this rate belongs to a different time. With the change, the second bind empties the icon, hides wearImg, and sets vlaue to an empty string, so only the time remains.

The wear image leaks in the same way. A type-5 record whose builder ends up empty and whose wear is 1 hides vlaue and makes wearImg visible. If that holder is next bound to a record of type 10, the image stays on screen and suggests that the device was worn at that time, which nothing in the new record says. After the change, that second bind makes wearImg GONE and vlaue VISIBLE with empty text.

The smallest repair would be an else branch that resets the three views by hand. I don't like that, because it would be the fifth piece of code that toggles the same pair of visibilities: once in setListView30, and three times in the outcomes at the end of setListView5. The bug exists because each branch must remember every view, and one branch remembers none. So I want a single method that receives the whole reading and always decides the icon, the text and the wear image together.

That method fits on ViewHolder, since it touches only the holder's own fields. I call it showReading, and it takes the drawable id and a nullable rate text. The two formatters keep their job of working out what to show, and the holder does the showing. ViewHolder is a public nested class, so this adds one public member, but no existing field or constructor changes.

Two argument values need a defined meaning. A drawable id of 0 means that there is no icon, and I handle it with setImageDrawable(null) instead of passing 0 to setImageResource, because the first says plainly that the image is cleared. A null text means that the wear image takes the place of the text, which is the only case where vlaue is hidden. An empty string is different from null: it keeps vlaue visible but blank, and that is what the branch for other types passes, together with 0.

I considered hiding vlaue as well for the other types, but then both vlaue and wearImg would be GONE. Depending on the layout, that could shift the remaining views or change the row height. A visible, empty text view is the safer choice. The emptied icon might still narrow the row slightly if its size comes from its content, and that should be checked against the item layout.

Types 30 and 5 must not change in appearance. In setListView30 a rate30 of 0 still gives "-", any other value still gives the number followed by "(bpm)", and the wear image is still hidden. In setListView5 an empty builder still gives "-" when wear is 0 and the wear image otherwise, while a builder holding "75/80" still gives that text. The icon id computed in each method is now passed along with the text instead of being set on its own beforehand. Both writes happen within the same bind, so the order makes no visible difference.

When the wear image is shown, showReading leaves the old string inside the hidden vlaue, as the present code does. That is harmless, because every path that makes vlaue visible again also assigns its text. The safe calls stay too, since each view field is nullable and a layout without one of those ids must still bind.

A holder that has never been bound is affected as well. Today a record of another type on such a holder shows whatever the layout declares by default for the icon and the text; afterwards it shows neither. That agrees with the stated intent, and it makes the row independent of scroll history. Both RateHistoryActivity and RateHistoryDetailActivity construct the adapter with the list, the clock flag and themselves, and that constructor call stays valid, so both screens get the fix without any change of their own.

A test should bind one holder twice. It should bind a type-30 record with rate 72 and then a record of type 10, and check that the drawable is null, the text is empty and wearImg is GONE. It should repeat this starting from a type-5 record that shows the wear image, and then bind a type-30 record to confirm that the icon and text come back. The comments that describe the branch and the visibility switching also need new wording, because they would otherwise describe the old arrangement.

@@ -3,7 +3,9 @@
  * and the rate text. onBindViewHolder picks the 24-hour or 12-hour clock string. It then passes
  * the record to one of two formatters by dataType: type 30 uses the single rate30 value, and type
  * 5 joins the values in rateArr5. Both map sportValue to one of five drawables, with thresholds
- * that differ per type. They switch between the text and the wear image by toggling visibility.
+ * that differ per type. A row of any other type shows its time with an empty icon and value.
+ * Every row goes through ViewHolder.showReading, which sets the icon and switches between the
+ * text and the wear image by toggling visibility.
  */
 package com.evmero.hband.adapter
 
@@ -60,11 +62,14 @@
             viewHolder.time?.text = rateHistroy.timeBean.clock12
         }
         val type = rateHistroy.dataType
-        // Only types 30 and 5 fill the icon and value. A row of any other type gets just its time.
+        // Only types 30 and 5 fill the icon and value. A row of any other type gets just its time,
+        // so its icon and value are emptied in case this holder last showed another record.
         if (type == 30) { //"心率30个点"
             setListView30(rateHistroy, viewHolder)
         } else if (type == 5) { //"心率5个点"
             setListView5(rateHistroy, viewHolder)
+        } else {
+            viewHolder.showReading(0, "")
         }
     }
 
@@ -84,20 +89,15 @@
         } else {
             id = R.drawable.history_heart_strenuous
         }
-        viewHolder.sportValue?.setImageResource(id)
-
 
         //setting rate value
         val rate30: Int = rateHistroy.rate30
-        // Type-30 rows always show text, so the wear image is hidden in case this holder last
-        // showed a type-5 row with the image visible.
-        viewHolder.wearImg?.visibility = View.GONE
-        viewHolder.vlaue?.visibility = View.VISIBLE
+        // Type-30 rows always show text, never the wear image.
         // A zero rate shows as "-"; a rate of 72 shows as "72(bpm)".
         if (rate30 == 0) {
-            viewHolder.vlaue?.text = "-"
+            viewHolder.showReading(id, "-")
         } else {
-            viewHolder.vlaue?.text = rate30.toString() + "(bpm)"
+            viewHolder.showReading(id, rate30.toString() + "(bpm)")
         }
     }
 
@@ -117,7 +117,6 @@
         } else {
             id = R.drawable.history_heart_strenuous
         }
-        viewHolder.sportValue?.setImageResource(id)
 
         //setting rate value
         val builder = StringBuffer()
@@ -136,22 +135,16 @@
         if (length > 0) {
             builder.setLength(length - 1)
         }
-        // With no usable value, wear == 0 shows "-". Any other wear value hides the text and shows
-        // the wear image instead.
+        // With no usable value, wear == 0 shows "-". Any other wear value passes a null text, which
+        // shows the wear image instead.
         if (builder.isEmpty()) { //心率值为空
             if (rateHistroy.wear == 0) { //没有佩戴
-                viewHolder.wearImg?.visibility = View.GONE
-                viewHolder.vlaue?.visibility = View.VISIBLE
-                builder.append("-")
-                viewHolder.vlaue?.text = builder
+                viewHolder.showReading(id, "-")
             } else { //有佩戴
-                viewHolder.vlaue?.visibility = View.GONE
-                viewHolder.wearImg?.visibility = View.VISIBLE
+                viewHolder.showReading(id, null)
             }
         } else { //心率值不为空
-            viewHolder.vlaue?.visibility = View.VISIBLE
-            viewHolder.wearImg?.visibility = View.GONE
-            viewHolder.vlaue?.text = builder.toString()
+            viewHolder.showReading(id, builder.toString())
         }
     }
 
@@ -171,5 +164,27 @@
             vlaue = view.findViewById<View>(R.id.history_rate_vlaue) as Dincondmediumfont?
             wearImg = view.findViewById<View>(R.id.history_wear_img) as ImageView?
         }
+
+        /**
+         * Shows the reading of one record. Each call decides the icon, the text and the wear image
+         * together, so a reused holder shows nothing from the row it held before. A sportIcon of 0
+         * leaves the icon empty. A null rateText shows the wear image in place of the text.
+         */
+        fun showReading(sportIcon: Int, rateText: String?) {
+            if (sportIcon == 0) {
+                sportValue?.setImageDrawable(null)
+            } else {
+                sportValue?.setImageResource(sportIcon)
+            }
+
+            if (rateText == null) {
+                vlaue?.visibility = View.GONE
+                wearImg?.visibility = View.VISIBLE
+            } else {
+                wearImg?.visibility = View.GONE
+                vlaue?.visibility = View.VISIBLE
+                vlaue?.text = rateText
+            }
+        }
     }
 }
